Today the dock notification handler throws away anything it does not recognise. A notification of the wrong length, a six-byte packet that matches no known command, or a status packet whose fourth byte is neither 00 nor 01 disappears without any trace. The app therefore cannot notice or log unexpected traffic, for example from newer dock firmware, and cannot tell it apart from silence. The wanted outcome is that every non-empty packet which nothing handles reaches the dock data listener under one dedicated event code, with its raw bytes. Known packets must keep exactly their current events and order.

The run method of the handler only considers a packet when it is non-null, non-empty and exactly six bytes long. It then walks a single else-if chain. Some branches compare the whole packet against a fixed command, and others compare only the first three bytes. The first match wins. Each branch hands the packet to dockDataListener with a code from 800 to 815, or does its own work such as writing the 801 reply or recording the firmware id and version. The chain has no final else. A six-byte packet that matches nothing leaves run without any effect. A packet of any other length never enters the chain at all. The header comment says this outright: such packets are dropped.

There is a third silent case inside the status branch. When the prefix matches prefixStatus, byte 3 is formatted with %02X. "00" gives 812 and "01" gives 813, and the comment there says any other value gives no event. So a status packet with byte 3 equal to 0x02 is recognised as a status packet and then discarded.

None of these three cases is an error the handler can act on. But the listener is the only place where the app could log, count or react to them, and today it never hears about them. Dock firmware that adds a new packet, or sends a status value the app does not know yet, looks exactly like a dock that said nothing. I want one extra event code that carries such packets to the listener untouched.

I pick 816, the next code after the ones this class already uses. From the way DelayedPacketTask reports 801, the listener probably reads these codes as plain integers. An unknown code should probably fall through whatever switch it uses. I name the code once as a package-visible constant, EVENT_UNHANDLED, so the value is stated in one place. The existing branches keep their literal codes, because I am not touching them.

I also considered a separate code for each kind of miss: wrong length, no match, and unknown status. The listener already receives the raw bytes, though. The length and the first three bytes tell those cases apart without extra codes. One code keeps the contract small, so I use a single code and a small private helper, reportUnhandled, that calls onEvent with it. I do not add a null check on dockDataListener inside the helper. Every other branch calls it directly, and the new path should behave the same.

For the length case, I put a guard at the top of run. If the packet is non-null, non-empty and not six bytes long, run reports it and returns. Null and empty packets are still dropped, because an empty array tells the listener nothing. The existing six-byte condition stays as it is, so nothing about the normal path changes. This order matters: the prefix copy and the table lookups only ever see six-byte packets, exactly as today.

For the no-match case, I add a final else to the chain that calls the helper. Because it is the last branch, it is reached only after every full match and prefix test has failed. First-match-wins is preserved. A packet that equals packet802 still gives 802, and a packet whose prefix is YAW_REPLY still goes to the gimbal controller and then gives 814. For the status case, I add an else after the "01" test, so any other byte 3 now reports 816 instead of nothing.

Some packets are matched but may still produce no event, and those stay as they are. The 800 packet is delivered only while dockClient is connected. That is a deliberate gate, not a missed packet, so an 800 arriving while disconnected does not turn into 816. The same goes for MOVE_ACK when no gimbalController is set. The packet was recognised, and its comment already says no event code is sent for it. Reporting either of these as unhandled would blur what 816 means.

The comments have to follow. The header says codes run from 800 to 815 and that unmatched or wrong-length packets are dropped. Both statements become false, so the header names 816 and says which packets now reach it. It also keeps the fact that null or empty packets are dropped. The comment in the status branch changes from "gives no event" to "gives 816". The MOVE_ACK comment stays true as written.

Take a four-byte notification 01 02 03 04 as an example. Today the length test fails and run does nothing. With the new guard it calls onEvent(816, packet) with those four bytes and returns before any table comparison. Now take a six-byte packet whose first three bytes equal prefixStatus and whose byte 3 is 0x02. Today statusHex is "02", neither test passes, and nothing is sent. Afterwards the new else sends onEvent(816, packet). A six-byte packet matching none of the commands or prefixes goes the same way. One that equals packet804 still gives only 804.

A test should cover each case. It should send a non-six-byte packet, an unmatched six-byte packet and a status packet with an unknown byte 3, and expect exactly one 816 event with the same array for each. It should also check that null and empty packets produce no event. Every known packet should keep its current code, with no extra 816 after it. The 801 path should still write reply801 and report 801 only through the delayed task. A disconnected 800 and a MOVE_ACK without a controller should still produce nothing.

Callers are unaffected in their form. UiDataRelay still builds the handler with itself and the bytes and posts it to the UI thread. DelayedPacketTask still reaches the listener through the owner field, which keeps its name and visibility. The only difference a listener sees is the new 816 events for packets it never received before.

@@ -1,10 +1,11 @@
 /*
  * Runs on the UI thread for each dock notification and routes six-byte packets to dockDataListener
- * with event codes from 800 to 815, testing some by full match and some by their first three
+ * with event codes from 800 to 816, testing some by full match and some by their first three
  * bytes, in order, so the first match wins. It replies to 801-prefixed packets and records the
  * dock's firmware id and version from version replies. It also forwards yaw, pitch and move acks
- * to the GimbalController when one is set. Packets of any other length, or that match nothing, are
- * dropped.
+ * to the GimbalController when one is set. Non-empty packets of any other length, six-byte packets
+ * that match nothing, and status packets with an unknown byte 3 go to the listener as 816 with
+ * their raw bytes. Null or empty packets are dropped.
  */
 package com.torrodor.ble;
 
@@ -16,12 +17,21 @@
 	final UiDataRelay owner;
 	private final byte[] packet;
 
+	// Event code for packets that no branch below handles, so the listener can still see them.
+	static final int EVENT_UNHANDLED = 816;
+
 	PacketHandler(UiDataRelay ownerRef, byte[] packetBytes) {
 		this.owner = ownerRef;
 		this.packet = packetBytes;
 	}
 
 	public final void run() {
+		if (this.packet != null && this.packet.length > 0
+				&& this.packet.length != 6) {
+			// No command has another length, so these are reported before any table lookup.
+			reportUnhandled();
+			return;
+		}
 		if (this.packet != null && this.packet.length > 0 && this.packet.length == 6) {
 			// These first three bytes are compared for the prefix-matched packets.
 			byte[] prefix = Arrays.copyOf(this.packet, 3);
@@ -140,7 +150,7 @@
 			} else if (Arrays.equals(prefix,
 					BleCommands.prefixStatus)) {
 				// Byte 3 chooses the event: "00" gives 812, "01" gives 813, and any other value
-				// gives no event.
+				// gives 816.
 				String statusHex = String.format("%02X", this.packet[3]);
 				if (statusHex.equals("00")) {
 					this.owner.manager.dockDataListener.onEvent(812,
@@ -148,9 +158,20 @@
 				} else if (statusHex.equals("01")) {
 					this.owner.manager.dockDataListener.onEvent(813,
 							this.packet);
+				} else {
+					reportUnhandled();
 				}
+			} else {
+				// Nothing above matched, so the packet is handed on instead of being dropped.
+				reportUnhandled();
 			}
 		}
 
 	}
+
+	// Passes a packet that no branch handles to the listener with its raw bytes.
+	private void reportUnhandled() {
+		this.owner.manager.dockDataListener.onEvent(EVENT_UNHANDLED,
+				this.packet);
+	}
 }
